Once the comment list has been scrolled to its last page, every further pull from the bottom still sends a request for the next page, shows the bottom spinner and then reports that there is nothing more. The user can repeat this forever and each pull costs a round trip that is known to come back empty. Once a page has come back empty, the screen should treat the list as complete. It should stop offering the bottom pull and send no more next-page requests until the user reloads from the top, which starts paging over.

Today paging works entirely through the page counter. onRefresh sets page to 1 for a pull from the top and adds one for any other direction, then calls getComments. When the server answers with an empty plcontent array, the success handler shows Util.showHaveNothing and, if page is above 1, steps page back by one. The comment on that block spells it out: a pull to page 3 that returns nothing sets page back to 2, so the next bottom pull asks for 3 again. Nothing records that the end was reached. The layout stays in BOTH, so the user can keep pulling from the bottom, and every pull repeats the same request and gets the same empty answer.

The cause is that "empty page" is treated like a transient failure. A missing network, a failed request or a non-1 resultcode really are transient, and retrying the same page later makes sense there. An empty plcontent with resultcode 1 is different. The server is saying there is nothing past this point, and that stays true until the data changes, which a reload from the top picks up anyway.

So I want a single boolean field, reachedEnd, that turns true when a successful response carries an empty array. It turns false again only when the user pulls from the top, since that is the one action that starts paging over. I set it in the existing empty-array branch, next to the page step-back, and I clear it in the TOP branch of onRefresh alongside page = 1. The failure paths and the non-1 resultcode path leave it alone. A retry after those still makes sense, so they must not close the list.

The visible part is the pull direction. The layout is set to BOTH in initViews, and I change it to TOP while reachedEnd is true. That way the bottom pull is simply not offered and no spinner appears for a request that would only come back empty. I weighed changing the direction right where the flag is set. But the success handler runs while the layout is still refreshing, and the spinner is only stopped in the finally block. A top pull likewise changes the flag while its own refresh is running. Changing the direction of a layout in the middle of a refresh is the kind of thing a custom pull layout probably does not expect. I would rather apply the direction only after the spinner has stopped.

That leads to one small helper, stopRefreshing. It does what the three existing stop lines do, stopping the spinner only if it is running. Then it sets the direction from reachedEnd: TOP when the end has been seen and BOTH otherwise. The no-network branch, onFailure and the finally block of onSuccess all call it instead of repeating the bare setRefreshing(false) line. As a result, every way a request can end leaves the direction in step with the flag. It also matters when a top reload fails: onRefresh has already cleared reachedEnd, so the failure path puts the layout back to BOTH. The list then behaves as it did before the end was seen, with the loaded rows still there.

The layout not offering the bottom pull is not the whole guard, because onRefresh can still be called with BOTTOM directly. The test for this screen does exactly that. So the non-TOP branch of onRefresh checks reachedEnd first. If it is set, it shows the same Util.showHaveNothing message the empty response would have produced, stops the spinner through stopRefreshing, and returns without touching page or calling getComments. Before the end is seen the flag is false, so a direct onRefresh(BOTTOM) on a fresh screen still adds one to page and requests the next page exactly as it does today.

A worked example: say the server has three full pages and page 4 is empty. Today, a bottom pull on page 3 moves page to 4, the answer is empty, the message shows and page goes back to 3. Every later bottom pull repeats that request for page 4, with the same spinner and the same message. With the new lines, the first empty answer sets reachedEnd to true, page still goes back to 3, and once the spinner stops the layout switches to TOP. No bottom pull is offered after that. A direct onRefresh(BOTTOM) shows the message, leaves page at 3 and sends nothing. A pull from the top sets page to 1 and clears the flag, and after the reload finishes the layout is back to BOTH.

A second case is a first load that returns an empty array on page 1. Today the message shows, page stays at 1 because of the page > 1 check, and a bottom pull would ask for page 2. With the change, page 1 being empty also counts as the end, so only the top pull is offered. That is right, since an empty first page leaves nothing to page into. The same page > 1 check still keeps page from dropping below 1.

Edge cases I have checked against the handler: the JSONException path still reaches the finally block, so the spinner is stopped and the direction applied as before. The flag cannot be set and then contradicted inside the same response, because the empty branch and the parsing loop cannot both do work. When the array is empty the loop runs zero times. The no-network branch may run on the very first load, when nothing is refreshing. There stopRefreshing just re-applies BOTH, which matches what initViews set, and calling setDirection with the same value again is probably harmless.

Some comments go stale and have to change with the code. The header says an empty page moves page back one so the same page is asked for again, which is no longer the whole story. The comment on BOTH in initViews now needs to say the direction narrows to TOP at the end. The example in the empty-array comment about the next bottom pull asking for 3 again would become false. The onRefresh comment should also mention that a top pull forgets the end and that a bottom pull past the end does nothing.

A test should pin down several things. A direct onRefresh(BOTTOM) before any empty page still increments page and requests the next page, which is what the existing test relies on. After a success with an empty plcontent on a later page, page is back at the previous value and a further onRefresh(BOTTOM) leaves page unchanged and sends no request. An onRefresh(TOP) afterwards resets page to 1 and lets the next bottom pull request page 2 again. A failed request or a non-1 resultcode must not block later bottom pulls.

@@ -5,7 +5,9 @@
  * shown by the CommentAdapter. The SwipyRefreshLayout drives paging: a pull from the top resets
  * page to 1 and reloads, and a pull from the bottom asks for the next page. A missing network, a
  * failed request, an empty page or a non-1 resultcode moves page back one, so the same page is
- * asked for again. The online-order button reports the stored location and phone, then dials the
+ * asked for again. An empty page also marks the end of the list: from then on only a pull from the
+ * top is offered and a bottom pull requests nothing, until a top pull starts paging over. The
+ * online-order button reports the stored location and phone, then dials the
  * hotline whatever the reply.
  */
 package com.jalrifen.sddjcq.activity;
@@ -56,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * Set when a successful response comes back with no comments, meaning no page follows the
+     * current one. Cleared only by a pull from the top.
+     */
+    private boolean reachedEnd = false;
+    /**
      * 1 when a peoid extra is present and 2 otherwise; the same value is passed to the adapter.
      */
     private int type = 1;// 1,2
@@ -118,7 +125,8 @@
         refresh = (SwipyRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
         // BOTH lets onRefresh fire from either end of the list, which onRefresh turns into a
-        // reload or the next page.
+        // reload or the next page. stopRefreshing narrows it to TOP once the last page has been
+        // seen.
         refresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
     }
@@ -158,7 +166,7 @@
             // stopped, so the next pull retries the same page. The check keeps page from dropping
             // below 1.
             if (page > 1) page--;
-            if (refresh.isRefreshing()) refresh.setRefreshing(false);
+            stopRefreshing();
             return;
         }
 
@@ -184,7 +192,7 @@
                         disMissProgress();
                         Util.showMsg(CommentActivity.this.getApplicationContext(), "请求失败");
                         if (page > 1) page--;
-                        if (refresh.isRefreshing()) refresh.setRefreshing(false);
+                        stopRefreshing();
                     }
 
                     @Override
@@ -204,13 +212,15 @@
 
                                 arr = obj.getJSONArray("plcontent");
 
-                                // An empty array on a later page is treated as the end. For
-                                // example, a pull to page 3 that returns nothing sets page back to
-                                // 2, so the next bottom pull asks for 3 again.
+                                // An empty array is treated as the end of the list. For example,
+                                // a pull to page 3 that returns nothing sets page back to 2 and
+                                // marks the end, so no bottom pull asks for 3 again until a pull
+                                // from the top starts over.
                                 if (arr.length() == 0) {
                                     Util.showHaveNothing(CommentActivity.this
                                             .getApplicationContext());
                                             if (page > 1) page--;
+                                    reachedEnd = true;
                                 }
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject o = arr.getJSONObject(i);
@@ -241,7 +251,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            if (refresh.isRefreshing()) refresh.setRefreshing(false);
+                            stopRefreshing();
                         }
 
                     }
@@ -300,13 +310,31 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Any direction other than TOP moves to the next page; getComments reverses the increase
-        // if that page fails or comes back empty.
+        // A pull from the top starts over and forgets any earlier end of the list. Any other
+        // direction moves to the next page, unless the last page has already been seen;
+        // getComments reverses the increase if that page fails or comes back empty.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
-        } else {
+            reachedEnd = false;
+        } else {
+            if (reachedEnd) {
+                Util.showHaveNothing(getApplicationContext());
+                stopRefreshing();
+                return;
+            }
             page += 1;
         }
         getComments();
     }
+
+    /**
+     * Stops the pull spinner and then sets which pulls are offered next: both ends while more
+     * pages may follow, and only the top once the last page has been seen. The direction is only
+     * changed here, after the spinner has stopped.
+     */
+    private void stopRefreshing() {
+        if (refresh.isRefreshing()) refresh.setRefreshing(false);
+        refresh.setDirection(reachedEnd ? SwipyRefreshLayoutDirection.TOP
+                : SwipyRefreshLayoutDirection.BOTH);
+    }
 }
